The Torque mapping import only looks at the first element of the workbench selection. Selecting several database files, such as a SQL file and a DTD, imports from just one of them. A first element that is not a file, such as a project, throws a cast error. A selected file without an extension crashes the loader choice.

The import should consider every file in the selection and give the wizard, in one dialog, the tables, views and domains of all their schemas, each minus its DTD. A schema reached from two files should count once. Files of no known kind, including files without an extension, and non-file elements should be skipped silently. A load or check failure should still be reported and stop the import. A single-file selection should behave as it does today.

Today the delegate keeps one `IFile` field. `selectionChanged` fills it from `getFirstElement()` of a structured selection and blindly casts that element to `IFile`. `runImportWizard` then works through a chain of suffix and extension tests on that one file. It derives a single `DatabaseSchema`, checks it, copies its children minus its DTD and opens the wizard. Every other element of the selection is silently dropped, even though the whole selection is later handed to `wizard.init`. So a user who selects a connection file and a data file, or several SQL dumps, gets the wizard filled from only one of them. Nothing tells them that the rest were ignored.

Two crashes also sit in this path. If the first element is a folder or a project, the cast in `selectionChanged` throws a `ClassCastException`. If the file has no extension at all, for example one called "README", it matches none of the name-suffix tests for connections or schemas. It then reaches `file.getFullPath().getFileExtension().equals(DatabaseDTD.EXTENSION)`, where `getFileExtension()` returns null and the call throws a `NullPointerException`. With one file this is an annoyance. Once the whole selection is considered, such files become common, so the loader choice has to treat them as files of no known kind.

The selection is the natural unit, so I keep a list of files instead of a single file. `selectionChanged` resets it on every call. For a structured selection it walks the selection's iterator and keeps every element that is an `IFile`, in selection order. An empty structured selection, a selection made only of folders, and a non-structured selection all leave the list empty. `runImportWizard` tests `files.isEmpty()` where it used to test `file == null`, so those cases still return at once. The `selection` field is still stored as before, and the cast to `IStructuredSelection` before `wizard.init` still holds. A non-empty list can only come from a structured selection.

The per-file work moves into a private method, `collectSchema(IFile file, List schemas)`. The old method body is already written against a field named `file`, so every branch keeps its exact loader calls, message numbers and order. Apart from the two extension tests and its ending, only its `return;` statements change. The method needs three outcomes: a schema was found, the file is of no known kind, or a load or check failed and has already been reported. I fold the first two into `true`, because the caller decides whether anything was found by looking at the collected schemas. A failure returns `false`. The alternatives would be a status constant or a sentinel schema, and those are heavier for a purely internal method.

I also considered returning the schema and using null for "nothing". That cannot tell a silently ignored file apart from one whose failure was already shown. The caller would then either show nothing for a broken file or show a second message for an unknown one. Passing the list in and returning a boolean keeps reporting in one place.

On failure the import stops at the first file that fails, after that file's log entry and error dialog. I prefer this to skipping the broken file and carrying on. The wizard would otherwise write a new schema from part of the selection while the user believes it covers all of it. It also keeps the single-file case identical: one failing file gives the same message and no wizard, as today. One consequence is that schemas from earlier files may already have been loaded, via `schema.load()` in the schema-file branch, before a later file fails. That is harmless, because loading does not change any file.

Files of no known kind return `true` without any message, just as the final `else` branch returns silently today. For the null extension I flip the two comparisons to `DatabaseDTD.EXTENSION.equals(...)` and `DatabaseSQL.DEFAULT_NAME.equals(...)`. A null extension then simply fails both tests and falls through to the diagram, data and unknown branches. Since a name with no dot cannot end with "." plus a default name, such a file ends up ignored. For every file that has an extension, the result of these two tests is the same as before.

Duplicates need attention. A connection file and a data file of the same connection both go through `getConnection().getFirstSchema()`, so they most likely yield the same schema object. Adding its children twice would hand the wizard every table twice. Deduplicating individual children across files is one option. Deduplicating schemas is simpler and leaves each schema's own children exactly as it reports them. So `collectSchema` adds the schema only if `schemas.contains(schema)` is false. Since the model class probably does not override `equals`, this is an identity check in practice, which is what I want.

After the loop, `runImportWizard` returns silently if no schema was collected, which covers a selection made only of unknown files. Otherwise it builds the children list schema by schema, in the order the files were selected. For each schema it copies `getChildren()` into a new list, removes `getDtd()` from the copy and appends the rest. This is the same copy-then-remove step the old code applied to its one schema. With one schema, the list handed to `DatabaseTorqueMappingImportWizard` is therefore exactly what it receives today. The dialog creation and `create`/`open` sequence stay as they are.

Take as an example a structured selection of "orders.sql" and "orders.dtd", both loading fine but through different connections. Today only "orders.sql" is loaded. The wizard gets that schema's children without its DTD, and the DTD file is never looked at. After the change both are loaded, two distinct schemas are collected, and the wizard gets the SQL schema's children followed by the DTD-derived schema's children, each without its own DTD. If "orders.dtd" fails to load, message 327 is logged with its path and shown, and no wizard opens.

A second example is a selection whose first element is a project, followed by a ".schema"-suffixed file. Today the cast throws `ClassCastException` inside `selectionChanged`. Afterwards the project is skipped, the schema file is loaded and checked, and the wizard opens with its children. A selection of just "README" throws `NullPointerException` today and afterwards does nothing, like any other unknown file.

Several comments become false and need mending: the file header, the early-return comment and the cast comment before `wizard.init`. The header still talks of the first element as the target file and of handing "the schema's children" to the wizard. The early-return comment speaks of a missing file, and the cast comment speaks of the file being null. The silent-ignore comment in the final `else` also needs to say that the other selected files are still imported. `java.util.Iterator` has to be imported. The public methods keep their signatures, and the action class's calls to `setActivePart`, `selectionChanged` and `runImportWizard` compile and behave as before for single files.

Tests should pin down several cases. A single file of each kind must still produce the same children list and the same messages on failure. Two files resolving to the same schema must yield its children once. Two distinct schemas must yield the concatenation in selection order. A failing second file must stop before the wizard with that file's message. Non-file elements and extensionless files must be skipped without an exception, and a selection holding only such elements must open nothing.

@@ -1,10 +1,11 @@
 /*
- * Opens the Torque mapping import wizard for a database file picked in the workbench.
- * selectionChanged records the selection and its first element as the target file, and
+ * Opens the Torque mapping import wizard for the database files picked in the workbench.
+ * selectionChanged records the selection and every file in it as the target files, and
  * setActivePart records the part whose workbench initialises the wizard; both must have been
- * called before runImportWizard. That method picks a loader by the file's name suffix or extension
- * and derives a schema from what it loads. It logs and shows an error whenever a load or check
- * fails, and otherwise hands the schema's children, minus its DTD, to the wizard in a dialog.
+ * called before runImportWizard. That method picks a loader for each file by its name suffix or
+ * extension and derives a schema from what it loads, skipping files of no known kind. It logs and
+ * shows an error and stops at the first load or check that fails, and otherwise hands the
+ * children of every distinct schema, each minus its DTD, to the wizard in one dialog.
  */
 package com.obvelin.uml.database;
 
@@ -20,6 +21,7 @@
 import com.obvelin.database.external.model.DatabaseSchema;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -30,7 +32,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class TorqueMappingImportDelegate{
-	private IFile file;
+	private List files = new ArrayList();
 	private IWorkbenchPart activePart;
 	private ISelection selection;
 
@@ -43,11 +45,50 @@
 	}
 	
 	public void runImportWizard(IAction action) {
-		// A missing file means the last selection was empty or not structured, so there is nothing
-		// to import.
-		if (file == null) {
+		// An empty list means the last selection was empty, not structured or held no files, so
+		// there is nothing to import.
+		if (files.isEmpty()) {
 			return;
 		}
+		List schemas = new ArrayList();
+		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+			// A failed load or check has already been logged and shown for its file; the import
+			// stops there so the wizard never works from part of the selection.
+			if (!collectSchema((IFile) iterator.next(), schemas)) {
+				return;
+			}
+		}
+		// A selection made only of files of no known kind opens nothing.
+		if (schemas.isEmpty()) {
+			return;
+		}
+		// The tables, views and domains of every schema go to the new schema, in selection order;
+		// each DTD is left out because the DTD is the one the wizard writes.
+		List children = new ArrayList();
+		for (Iterator iterator = schemas.iterator(); iterator.hasNext();) {
+			DatabaseSchema schema = (DatabaseSchema) iterator.next();
+			List schemaChildren = new ArrayList(schema.getChildren());
+			// The removal works on the copied list, so the schema's own children are left as they
+			// were.
+			schemaChildren.remove(schema.getDtd());
+			children.addAll(schemaChildren);
+		}
+		DatabaseTorqueMappingImportWizard wizard = new DatabaseTorqueMappingImportWizard(children);
+		// The cast holds because selectionChanged leaves no files for any non-structured
+		// selection, and that case already returned above.
+		wizard.init(activePart.getSite().getWorkbenchWindow().getWorkbench(), (IStructuredSelection) selection);
+		WizardDialog wizardDialog = new WizardDialog(DatabasePlugin.getActiveWorkbenchShell(), wizard);
+		// create builds the dialog shell before open shows it and blocks until the wizard closes.
+		wizardDialog.create();
+		wizardDialog.open();
+	}
+
+	/**
+	 * Picks a loader for one selected file and adds the schema derived from it to the given list,
+	 * unless the list holds it already. A file of no known kind is skipped and true is returned; a
+	 * load or check that fails is logged and shown, and false is returned.
+	 */
+	private boolean collectSchema(IFile file, List schemas) {
 		DatabaseSchema schema;
 		DatabaseConnection connection = null;
 		// Branches are tried in order and the first match wins; a connection or schema file is
@@ -59,7 +100,7 @@
 			if (connection == null) {
 				DatabasePlugin.log(MessageBundle.getMessage(325) + " " + file.getFullPath());
 				ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(325));
-				return;
+				return false;
 			}
 			schema = connection.getFirstSchema();
 		}
@@ -69,27 +110,29 @@
 			if (schema == null) {
 				DatabasePlugin.log(MessageBundle.getMessage(326) + " " + file.getFullPath());
 				ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(326));
-				return;
+				return false;
 			}
 			// Unlike the other branches, a schema read straight from its file is loaded explicitly
 			// before its state is checked below.
 			schema.load();
 		}
-		else if (file.getFullPath().getFileExtension().equals(DatabaseDTD.EXTENSION)) {
+		// A file without an extension has a null one, which matches neither test below and falls
+		// through to the remaining kinds.
+		else if (DatabaseDTD.EXTENSION.equals(file.getFullPath().getFileExtension())) {
 			DatabaseDTD dtd = DtdFileFactory.loadDtd(file);
 			if (dtd == null) {
 				DatabasePlugin.log(MessageBundle.getMessage(327) + " " + file.getFullPath());
 				ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(327));
-				return;
+				return false;
 			}
 			schema = dtd.getConnection().getFirstSchema();
 		}
-		else if (file.getFullPath().getFileExtension().equals(DatabaseSQL.DEFAULT_NAME)) {
+		else if (DatabaseSQL.DEFAULT_NAME.equals(file.getFullPath().getFileExtension())) {
 			DatabaseSQL sql = SqlLoader.loadSql(file);
 			if (sql == null) {
 				DatabasePlugin.log(MessageBundle.getMessage(438) + " " + file.getFullPath());
 				ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(438));
-				return;
+				return false;
 			}
 			schema = sql.getConnection().getFirstSchema();
 		}
@@ -98,7 +141,7 @@
 			if (databaseDiagram == null) {
 				DatabasePlugin.log(MessageBundle.getMessage(439) + " " + file.getFullPath());
 				ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(439));
-				return;
+				return false;
 			}
 			schema = databaseDiagram.getConnection().getFirstSchema();
 		}
@@ -109,13 +152,14 @@
 				if (data == null) {
 					DatabasePlugin.log(MessageBundle.getMessage(688) + " " + file.getFullPath());
 					ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(688));
-					return;
+					return false;
 				}
 				schema = data.getConnection().getFirstSchema();
 			}
 			else {
-				// Files matching none of the known kinds are ignored without any message.
-				return;
+				// Files matching none of the known kinds are ignored without any message; the other
+				// selected files are still imported.
+				return true;
 			}
 		}
 		// The branches that go through a connection can still yield a null first schema, which is
@@ -123,44 +167,38 @@
 		if (schema == null) {
 			DatabasePlugin.log(MessageBundle.getMessage(1346) + " " + file.getFullPath());
 			ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(1346));
-			return;
+			return false;
 		}
 		// A schema passes if it is either initialised or loaded; only when both are false is it
 		// rejected.
 		if (!schema.isInitialized() && !schema.isLoaded()) {
 			DatabasePlugin.log(MessageBundle.getMessage(1461) + " " + file.getFullPath());
 			ErrorDialogs.showError(MessageBundle.getMessage(1460), MessageBundle.getMessage(1461));
-			return;
-		}
-		// The tables, views and domains go to the new schema; its DTD is the one the wizard writes.
-		List children = new ArrayList(schema.getChildren());
-		// The removal works on the copied list, so the schema's own children are left as they
-		// were.
-		children.remove(schema.getDtd());
-		DatabaseTorqueMappingImportWizard wizard = new DatabaseTorqueMappingImportWizard(children);
-		// The cast holds because selectionChanged leaves the file null for any non-structured
-		// selection, and that case already returned above.
-		wizard.init(activePart.getSite().getWorkbenchWindow().getWorkbench(), (IStructuredSelection) selection);
-		WizardDialog wizardDialog = new WizardDialog(DatabasePlugin.getActiveWorkbenchShell(), wizard);
-		// create builds the dialog shell before open shows it and blocks until the wizard closes.
-		wizardDialog.create();
-		wizardDialog.open();
+			return false;
+		}
+		// Two files of the same connection lead to the same schema, which is kept only once so its
+		// children do not reach the wizard twice.
+		if (!schemas.contains(schema)) {
+			schemas.add(schema);
+		}
+		return true;
 	}
 
 	/**
-	 * An empty structured selection or any other kind of selection clears the file, so a later
-	 * runImportWizard returns at once.
+	 * Every file in a structured selection is kept, in selection order; other elements are skipped.
+	 * An empty structured selection, one without files or any other kind of selection leaves no
+	 * files, so a later runImportWizard returns at once.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+		files = new ArrayList();
 		if (selection instanceof IStructuredSelection) {
-			if (((IStructuredSelection)selection).getFirstElement() != null) {
-				file = (IFile)((IStructuredSelection)selection).getFirstElement();
-			} else {
-				file = null;
-			}
-		} else {
-			file = null;
+			for (Iterator iterator = ((IStructuredSelection)selection).iterator(); iterator.hasNext();) {
+				Object element = iterator.next();
+				if (element instanceof IFile) {
+					files.add(element);
+				}
+			}
 		}
 	}
 }
